The config round-trip test in StartTest can pass without testing anything. Its file edits use plain `replace` and `replaceFirst`, and those do nothing when the target text is missing. The out-of-range weapon case is worst. If the damage line is not written exactly as expected, the file stays at its default, and both the katana check and the "500 is gone" check pass anyway. Every edit should fail loudly when its target is missing, and only an exact value should match. The test should also show the defaults before editing and confirm that the default line really returns to the file. Failures should print the item text.

The config test starts the mod twice with --server. Between the two runs it rewrites three TOML files and then reads the printed item lines. Mana is the one edit already guarded: just before it, the test asserts that the armor file contains the full commented `mana = 100` block. The other three edits are unguarded. The crimson armor list is changed with `String.replace`. The crimson book value and the weapon damage are changed with `replaceFirst`. None of these calls reports whether it matched anything.

For two of the edits this only makes failures hard to read. If the crimson list is not written as `[4, 6, 8, 4]`, the replace does nothing. The crimson boots then keep their default, and a later assertion fails with no message. For the weapon edit it is a real hole. Suppose the first damage entry reads `damage = 18.5`, or the key is spelled differently. Then `replaceFirst("damage = 18.0", "damage = 500.0")` leaves the file untouched. The second run prints the katana at `ADD_VALUE 18.0`, and the file never held `damage = 500.0`. Both closing assertions pass, yet the reset-to-default path was never exercised.

`replaceFirst` also reads its first argument as a regular expression, and the pattern is not anchored at the end of the value. Take a crimson section that holds `blood_magic_resistance = 0.15`. The pattern `blood_magic_resistance = 0.1` matches the first part of that line. The file becomes `0.35`, and the book would print 0.35, not the 0.3 the test expects. The test would then fail for a reason unrelated to the config code. The `.` in the pattern also matches any character, which adds a little more looseness.

The crimson header has a weaker spot too. `indexOf` returns -1 when `[spellbook.crimson_wizard_samurai]` is missing. `accessoryToml.substring(0, crimsonBook)` then throws StringIndexOutOfBoundsException, which says nothing about the file.

My fix is one private helper, replaceOnce. It looks up the target with `indexOf`, which is literal and does not use regex. It asserts that the target was found, using a message supplier that names the target and prints the whole text, and then splices in the replacement at that one position. The crimson list, the crimson book value and the weapon damage all go through it. For the two numeric values I add a trailing newline to the target, so `0.1\n` cannot match the start of `0.15\n` and `18.0\n` cannot match `18.05\n`. The file layout check above already expects `\n` line breaks with tab indentation, so the newline fits how these files are written.

I leave the mana edit as a replace-all. The assertion above it already proves the text is present. It also replaces every `mana = 100`, and narrowing it to one occurrence could move the value away from the section the helmet reads. That would change what the test covers, not sharpen it. For the crimson header I add `assertTrue(crimsonBook >= 0, accessoryToml)`, so a missing section fails with the file contents. The comment about the index still says "the replaceFirst below", so I reword it to match the new call.

One alternative is to compare whole files before and after each edit. That adds a lot of noise, and it still would not catch a regex matching the wrong line. Another is to keep `replaceFirst` with `Pattern.quote`. That fixes the regex but not the silent no-op, and it needs new imports. A small literal helper with an assertion handles both problems with no new dependencies.

The next part is the baseline. At the moment the first run only checks the plain chestplate. A later `18.0` on the katana counts as a "reset" only if 18.0 really is the default the first run printed. So I add first-run checks on the item output. The helmet shows `head: irons_spellbooks:max_mana ADD_VALUE 100.0`, and the crimson book shows `irons_spellbooks:blood_magic_resist ADD_MULTIPLIED_BASE 0.1`. The katana shows `mainhand: minecraft:generic.attack_damage ADD_VALUE 18.0`. The crimson helmet shows `head: minecraft:generic.armor ADD_VALUE 4.0`. The 4.0 follows the order described for the short list: boots, leggings, chestplate, helmet. Each second-run value then differs visibly from its starting point, except the katana and the plain chestplate, whose sameness is the point.

Many of the current item assertions use bare `assertTrue(...contains(...))` with no message. A failure prints nothing about the item. I add assertItemHas(out, id, expected), which fetches `TestMod.item(out, id)` and asserts `contains`, lazily printing the id, the expected text and the item line. The first-run chestplate check and all second-run item checks except the helmet use it. The helmet check already passes its line as the message, so I leave it as it is. Every expected string stays the same. Only the failure messages get richer.

The closing file check also needs to be stronger. The comment says the bad value goes "back to the default, in the item and in the file". The code only asserts that `damage = 500.0` is absent. A writer that dropped the entry, or wrote some other number, would also pass. I read the file once after the second run. I keep the absence check, now with the file text as its message, and add an assertion that `damage = 18.0\n` is present. Together with the replaceOnce guard, the 500 is now certain to have been written, certain to be gone, and the default is certain to be there again. I also update the comment above it.

With the weapon example, the current code behaves like this. First entry `damage = 18.5`: no change, second run prints 18.0 for the katana, file without 500, test green. With the new code, replaceOnce fails right away with "missing \"damage = 18.0\"" and the file text. With the expected layout, `damage = 18.0\n` becomes `damage = 500.0\n`. The second run rejects 500 as out of range, prints 18.0, and rewrites the line. All three new checks hold.

Nothing outside this test class changes. The two helpers are private static, and the other two tests are untouched. The remaining risk is that the new first-run baselines depend on defaults that are inferred. The crimson helmet's 4.0 comes from the list order, and the book's 0.1 and the helmet's 100 come from the values the file edits start from. Both of those probably hold, given what the existing second-run assertions already assume.

@@ -51,42 +51,54 @@
         Path weapon = folder.resolve("wizard_samurai_weapon.toml");
         Path accessory = folder.resolve("wizard_samurai_accessory.toml");
         String accessoryToml = Files.readString(accessory);
-        // Text before this index is kept as written, so the replaceFirst below changes only the
+        // Text before this index is kept as written, so the replacement below changes only the
         // first matching value at or after the crimson header.
         int crimsonBook = accessoryToml.indexOf("[spellbook.crimson_wizard_samurai]");
+        assertTrue(crimsonBook >= 0, accessoryToml);
         String armorToml = Files.readString(armor);
         // The expected text includes the comment lines, tab indentation, range and default, so
         // layout changes in the generated file also fail here.
         assertTrue(armorToml.contains("#Wizard Samurai Armor Mana\n\t\t#Range: 0 ~ 1000\n\t\tmana = 100"), armorToml);
-        assertTrue(TestMod.item(first, "wizard_samurai:wizard_samurai_chestplate").contains("chest: minecraft:generic.armor ADD_VALUE 11.0"));
+        assertItemHas(first, "wizard_samurai:wizard_samurai_chestplate", "chest: minecraft:generic.armor ADD_VALUE 11.0");
+        // The first run shows the defaults the edits start from, so each value read after the
+        // second run is known to have moved, and the katana's 18.0 is known to be its default.
+        assertItemHas(first, "wizard_samurai:wizard_samurai_helmet", "head: irons_spellbooks:max_mana ADD_VALUE 100.0");
+        assertItemHas(first, "wizard_samurai:crimson_spellbook", "irons_spellbooks:blood_magic_resist ADD_MULTIPLIED_BASE 0.1");
+        assertItemHas(first, "wizard_samurai:crimson_wizard_samurai_helmet", "head: minecraft:generic.armor ADD_VALUE 4.0");
+        assertItemHas(first, "wizard_samurai:katana_wizard_samurai", "mainhand: minecraft:generic.attack_damage ADD_VALUE 18.0");
 
         // 123 lies inside the 0 to 1000 range, and the crimson armor list is cut to two values.
-        Files.writeString(armor, armorToml.replace("mana = 100", "mana = 123")
-                .replace("crimson_wizard_samurai_armor_values = [4, 6, 8, 4]", "crimson_wizard_samurai_armor_values = [2, 5]"));
-        // the crimson book's blood values stand in its own section
+        // The mana text was checked above; the other edits go through replaceOnce, which fails
+        // when its target is missing instead of leaving the file as it was.
+        Files.writeString(armor, replaceOnce(armorToml.replace("mana = 100", "mana = 123"),
+                "crimson_wizard_samurai_armor_values = [4, 6, 8, 4]", "crimson_wizard_samurai_armor_values = [2, 5]"));
+        // the crimson book's blood values stand in its own section; the newline keeps 0.1 from
+        // matching the start of a longer value such as 0.15
         Files.writeString(accessory, accessoryToml.substring(0, crimsonBook)
-                + accessoryToml.substring(crimsonBook).replaceFirst("blood_magic_resistance = 0.1", "blood_magic_resistance = 0.3"));
-        // replaceFirst changes only the first damage entry in the weapon file.
-        Files.writeString(weapon, Files.readString(weapon).replaceFirst("damage = 18.0", "damage = 500.0"));
+                + replaceOnce(accessoryToml.substring(crimsonBook), "blood_magic_resistance = 0.1\n", "blood_magic_resistance = 0.3\n"));
+        // Only the first damage entry in the weapon file changes, and only an exact 18.0.
+        Files.writeString(weapon, replaceOnce(Files.readString(weapon), "damage = 18.0\n", "damage = 500.0\n"));
         String second = TestMod.runStart(dir, "--server");
 
         String helmet = TestMod.item(second, "wizard_samurai:wizard_samurai_helmet");
         // The mana setting reaches the helmet as an irons_spellbooks max_mana modifier with the
         // edited value.
         assertTrue(helmet.contains("head: irons_spellbooks:max_mana ADD_VALUE 123.0"), helmet);
-        assertTrue(TestMod.item(second, "wizard_samurai:crimson_spellbook").contains("irons_spellbooks:blood_magic_resist ADD_MULTIPLIED_BASE 0.3"));
+        assertItemHas(second, "wizard_samurai:crimson_spellbook", "irons_spellbooks:blood_magic_resist ADD_MULTIPLIED_BASE 0.3");
         // a short list: its values go to boots and leggings, the rest are 0
-        assertTrue(TestMod.item(second, "wizard_samurai:crimson_wizard_samurai_boots").contains("feet: minecraft:generic.armor ADD_VALUE 2.0"));
-        assertTrue(TestMod.item(second, "wizard_samurai:crimson_wizard_samurai_leggings").contains("legs: minecraft:generic.armor ADD_VALUE 5.0"));
-        assertTrue(TestMod.item(second, "wizard_samurai:crimson_wizard_samurai_chestplate").contains("chest: minecraft:generic.armor ADD_VALUE 0.0"));
-        assertTrue(TestMod.item(second, "wizard_samurai:crimson_wizard_samurai_helmet").contains("head: minecraft:generic.armor ADD_VALUE 0.0"));
+        assertItemHas(second, "wizard_samurai:crimson_wizard_samurai_boots", "feet: minecraft:generic.armor ADD_VALUE 2.0");
+        assertItemHas(second, "wizard_samurai:crimson_wizard_samurai_leggings", "legs: minecraft:generic.armor ADD_VALUE 5.0");
+        assertItemHas(second, "wizard_samurai:crimson_wizard_samurai_chestplate", "chest: minecraft:generic.armor ADD_VALUE 0.0");
+        assertItemHas(second, "wizard_samurai:crimson_wizard_samurai_helmet", "head: minecraft:generic.armor ADD_VALUE 0.0");
         // The plain chestplate keeps 11.0, so editing the crimson list leaves other armor values
         // alone.
-        assertTrue(TestMod.item(second, "wizard_samurai:wizard_samurai_chestplate").contains("chest: minecraft:generic.armor ADD_VALUE 11.0"));
+        assertItemHas(second, "wizard_samurai:wizard_samurai_chestplate", "chest: minecraft:generic.armor ADD_VALUE 11.0");
         // out of range: back to the default, in the item and in the file
-        assertTrue(TestMod.item(second, "wizard_samurai:katana_wizard_samurai").contains("mainhand: minecraft:generic.attack_damage ADD_VALUE 18.0"));
-        // The 500 no longer being in the file shows the second run rewrote the rejected value.
-        assertFalse(Files.readString(weapon).contains("damage = 500.0"));
+        assertItemHas(second, "wizard_samurai:katana_wizard_samurai", "mainhand: minecraft:generic.attack_damage ADD_VALUE 18.0");
+        // The second run rewrote the rejected value: the 500 is gone and the default line is back.
+        String weaponAfter = Files.readString(weapon);
+        assertFalse(weaponAfter.contains("damage = 500.0"), weaponAfter);
+        assertTrue(weaponAfter.contains("damage = 18.0\n"), weaponAfter);
     }
 
     @Test
@@ -111,4 +123,20 @@
         // The helmet's default stack carries this rarity, so the item is registered with it.
         assertEquals(crimson, ItemRegistries.CRIMSON_WIZARD_SAMURAI_HELMET.get().getDefaultInstance().getRarity());
     }
+
+    /** Fails with the item's printed line when it lacks the expected text. */
+    private static void assertItemHas(String out, String id, String expected) {
+        String item = TestMod.item(out, id);
+        assertTrue(item.contains(expected), () -> id + " lacks \"" + expected + "\": " + item);
+    }
+
+    /**
+     * Replaces the first literal occurrence of target and fails, printing the text, when the
+     * target is missing, so a config edit can never silently leave the file unchanged.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue(at >= 0, () -> "missing \"" + target.strip() + "\" in:\n" + text);
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
 }
